The voice home screen always opens on the category 0 tab, and nothing outside the pager can switch tabs. A banner or notification that should land on a specific category, such as favourites, has to wait for the pager to exist, and it may ask before the tab list has loaded. I want a way to ask for a category by id. Before loading, the request should apply when the tabs appear. Afterwards, it should switch tabs at once.

Today the starting tab is chosen in one place. `setupViewPager` calls `findDefaultTabIndex`, which scans `VoiceRoomManager.tabItems` for the first entry whose `categoryId` is 0 and returns 0 when there is none. After that, the only way the page changes is the user swiping or tapping the tab strip. `selectTab` is public, but it only refreshes a fragment by position. It does not move the pager, and callers know categories, not positions. The tab list also arrives asynchronously in `loadTabs`, so a caller reacting to something that arrived with the screen has no safe moment to act.

I want one public entry point, `showCategory(int categoryId)`, that works in both states. Before the pager is built, it stores the id in a nullable `pendingCategoryId` field. I use `viewPagerAdapter == null` as the test for that state, because the adapter is only assigned inside `setupViewPager`. Then I teach `findDefaultTabIndex` to prefer that pending id over category 0 and to clear it once consumed. `setupViewPager` needs no new logic, only a corrected comment. Its existing `setCurrentItem` plus posted `selectTab` pair already handles both the changed-page and same-page cases for whatever index it gets.

Once the pager exists, `showCategory` resolves the id to a position. If the position differs from the current item, it calls `setCurrentItem`. The page listener then fires, shows the favourites guide when appropriate and calls `selectTab`, so I do not duplicate that work. If the position is already current, the comment in `setupViewPager` notes that `onPageSelected` will not fire, so I call `selectTab` directly and the list still refreshes.

I considered having callers pass an index and reuse `selectTab`. Indices are an internal detail of how `loadTabs` ordered the server's list, though, and `selectTab` never moves the pager. The shared lookup becomes a small `findTabIndex` helper returning -1 for "not found". That keeps the old default rule intact: category 0 if present, else 0.

For edge cases, an unknown category after loading does nothing and the current tab stays. An unknown pending category falls back to the old default instead of leaving the pager unset. The pending value is cleared even when it does not match, so a stale request cannot affect a later rebuild. A later request before loading overwrites an earlier one.

With category ids [-1, 0, 5], a fresh load today opens index 1. With `showCategory(5)` called before the load finishes, it now opens index 2. With `showCategory(7)` pending, it still opens index 1. After loading, on index 1, `showCategory(-1)` moves to index 0 through the listener. `showCategory(0)` stays on index 1 and just refreshes it. A test should pin down these four cases and check that the pending id is gone after the first `setupViewPager`.

@@ -81,6 +81,11 @@
      * tabs already exist.
      */
     private int currentTabIndex = 0;
+    /**
+     * Category asked for through showCategory before the pager exists; findDefaultTabIndex
+     * prefers it over category 0 and clears it once read. Null when nothing is pending.
+     */
+    private Integer pendingCategoryId = null;
 
     public VoiceHomeVM(Fragment fragment, FragmentVoiceHomeBinding binding) {
         super(fragment, binding);
@@ -146,7 +151,8 @@
 
             }
         });
-        // The tab whose categoryId is 0 opens first. setCurrentItem on the page that is already
+        // A category requested through showCategory opens first, otherwise the tab whose
+        // categoryId is 0. setCurrentItem on the page that is already
         // current does not fire onPageSelected, so selectTab is called explicitly, posted to run
         // later on the main thread's queue.
         int defaultIndex = findDefaultTabIndex();
@@ -183,17 +189,53 @@
     }
 
     /**
-     * Returns the first index whose categoryId is 0, or 0 when none matches or the list is empty;
-     * category ids [-1, 0, 5] give 1.
+     * Returns the index of a pending requested category when it exists, otherwise the first index
+     * whose categoryId is 0, or 0 when none matches or the list is empty; category ids [-1, 0, 5]
+     * give 1 with nothing pending and 2 with 5 pending. The pending request is always cleared.
      */
     private int findDefaultTabIndex() {
+        if (pendingCategoryId != null) {
+            int requested = findTabIndex(pendingCategoryId);
+            pendingCategoryId = null;
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int index = findTabIndex(0);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first index in VoiceRoomManager.tabItems with the given categoryId, or -1.
+     */
+    private int findTabIndex(int categoryId) {
         for (int i = 0; i < VoiceRoomManager.tabItems.size(); i++) {
             VoiceTabItemModel model = VoiceRoomManager.tabItems.get(i);
-            if (model.categoryId == 0) {
+            if (model.categoryId == categoryId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab of the given category. Before the pager is built the request
+     * is kept and applied by setupViewPager; afterwards an unknown category is ignored.
+     */
+    public void showCategory(int categoryId) {
+        if (viewPagerAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = findTabIndex(categoryId);
+        if (index < 0) {
+            return;
+        }
+        if (mBinding.viewPager.getCurrentItem() == index) {
+            selectTab(index);
+        } else {
+            mBinding.viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
